The service interface has two pairs of overloaded calls where the only difference is one extra String: complainList (keyed by manager, or by item and type) and pointList (with or without a type). Its own comments warn that dropping or adding an argument by mistake still compiles and silently sends the request to the other endpoint form. Callers need a way to say which form they mean so that a wrong argument count becomes a compile error rather than a wrong request. The existing overloads must keep working exactly as they do.

Today the interface declares complainList twice. One takes managerId, page and rows. The other takes itemId, type, page and rows. Every parameter is a String. pointList is the same: one form takes managerId, page, type and rows, the other takes managerId, page and rows. The comments on these declarations already spell out the hazard. The argument count alone picks the overload, and leaving out type from a four-argument call silently selects the shorter one. Nothing in the types can catch that, because every argument is interchangeable with every other.

Here is a concrete case. Suppose a screen wants the item-keyed complaint list and calls complainList("7", "1", "10", listener), having forgotten the type. That call compiles and resolves to the manager-keyed form. The item id "7" goes out as managerId, "1" as page and "10" as rows. The request is well formed but asks the wrong question. With the intended four arguments, complainList("7", "2", "1", "10", listener) goes to the item form as expected. The code gives no signal to tell these two apart.

What I want is a name for each form, so the choice of endpoint is written at the call site. A call like complainListByItem("7", "1", "10", listener) then fails to compile instead of quietly becoming a manager query. I will add four entry points: complainListByManager, complainListByItem, pointListWithType and pointListWithoutType. Each has exactly the parameters of the overload it names. Each is a default method whose body just calls that overload with the same arguments in the same order.

The code suggests a few alternatives, and I reject them. I could rename the overloads themselves, but WebserviceImpl implements both complainList forms by name, and every existing caller would break. I could make the named methods abstract, but then WebserviceImpl would stop compiling until it gained four more bodies, and that class is not part of this work. Default methods keep the implementing class untouched. They also keep one implementation per endpoint, so the named and overloaded routes cannot drift apart. The cost is that the build must accept default methods in interfaces. That is probably already the case on a current Android toolchain with desugaring, but it still has to be checked against the project's source level.

The existing overloads stay exactly as declared, so current calls resolve and behave as they do now. The new names do not overload anything already in the interface. If WebserviceImpl happened to declare a method with the same name and signature, it would simply override the default, which would still be correct. That seems unlikely given how its methods are named.

The comments on the four overloads need care. Each one describes the overload pitfall, and that description stays true for the overloaded names. I will add a sentence to each pointing to the named variant. Each new default method also gets its own short comment saying which form it pins down. The top comment on isExit says every call returns nothing and takes the listener last. The new methods keep to that, so it stays accurate. The comment on imageUpload, which calls it the only method with a return value, also stays true.

There are some edge cases. The defaults pass their arguments straight through, so null or empty strings behave exactly as they would in a direct call to the overload. For pointList, the parameter order in pointListWithType keeps page before type, matching the overload rather than guideComplain. That avoids a second ordering trap. I will not reorder anything to look tidier, because the order is exactly what callers would otherwise get wrong.

A test should pin down the routing. Use a stub implementation that records which overload ran and with which arguments. Then complainListByManager("12", "1", "10", l) must reach the three-argument complainList with those values. complainListByItem("7", "2", "1", "10", l) must reach the four-argument form. pointListWithType("12", "1", "3", "10", l) must reach the four-argument pointList with type "3" in third position. pointListWithoutType("12", "1", "10", l) must reach the three-argument one. In every case the listener passed in must be the one that arrives.

@@ -32,8 +32,16 @@
     /**
      * Overloaded by the complainList below, which takes itemId and type instead of managerId; the
      * two differ only by one more String, so the argument count alone picks which is called.
+     * complainListByManager names this form outright.
      */
     void complainList(String managerId, String page, String rows, HttpResponseListener httpResponseListener);
+    /**
+     * Manager-keyed complaint list under a name of its own; a call with one argument too many no
+     * longer compiles instead of turning into the itemId form.
+     */
+    default void complainListByManager(String managerId, String page, String rows, HttpResponseListener httpResponseListener) {
+        complainList(managerId, page, rows, httpResponseListener);
+    }
     void appraiseList(String itemId, String type, HttpResponseListener httpResponseListener);
     void appraiseDetail(String itemId, String scoreId, String type, HttpResponseListener httpResponseListener);
     void guideItemDetail(String managerId, String itemId, String type, HttpResponseListener httpResponseListener);
@@ -42,9 +50,16 @@
     void alarmList(String itemId, String type, String page, String rows, HttpResponseListener httpResponseListener);
     /**
      * Four-String overload of complainList above; dropping one argument from a call here still
-     * compiles and selects the other.
+     * compiles and selects the other. complainListByItem names this form outright.
      */
     void complainList(String itemId, String type, String page, String rows, HttpResponseListener httpResponseListener);
+    /**
+     * Item-keyed complaint list under a name of its own; leaving out type no longer compiles
+     * instead of turning into the managerId form.
+     */
+    default void complainListByItem(String itemId, String type, String page, String rows, HttpResponseListener httpResponseListener) {
+        complainList(itemId, type, page, rows, httpResponseListener);
+    }
     void login(String userName, String passWord, String type, HttpResponseListener httpResponseListener);
     /**
      * Unlike most methods here, name comes first and managerId fourth.
@@ -67,9 +82,17 @@
     void signList(String managerId, String page, String rows, HttpResponseListener httpResponseListener);
     /**
      * Overloaded by the three-String pointList below; here page comes before type, while
-     * guideComplain and similar lists put type before page.
+     * guideComplain and similar lists put type before page. pointListWithType names this form
+     * outright.
      */
     void pointList(String managerId, String page, String type, String rows, HttpResponseListener httpResponseListener);
+    /**
+     * Typed point list under a name of its own, keeping page before type as above; leaving out
+     * type no longer compiles instead of selecting the three-String form.
+     */
+    default void pointListWithType(String managerId, String page, String type, String rows, HttpResponseListener httpResponseListener) {
+        pointList(managerId, page, type, rows, httpResponseListener);
+    }
     void guideComplain(String managerId, String type, String page, String rows, HttpResponseListener httpResponseListener);
     void signSave(String managerId, String itemId, String img, String type, String tripId, String latitude, String longitude, HttpResponseListener httpResponseListener);
     void personateList(String managerId, String itemId, String type, HttpResponseListener httpResponseListener);
@@ -97,9 +120,16 @@
     void reportList(String managerId, String page, String rows, HttpResponseListener httpResponseListener);
     /**
      * Three-String overload of pointList above; leaving out type from a four-argument call
-     * silently selects this one.
+     * silently selects this one. pointListWithoutType names this form outright.
      */
     void pointList(String managerId, String page, String rows, HttpResponseListener httpResponseListener);
+    /**
+     * Untyped point list under a name of its own; passing a type by mistake no longer compiles
+     * instead of selecting the four-String form.
+     */
+    default void pointListWithoutType(String managerId, String page, String rows, HttpResponseListener httpResponseListener) {
+        pointList(managerId, page, rows, httpResponseListener);
+    }
     void lawGuideInfo(String idCard, HttpResponseListener httpResponseListener);
     void guideLogin(String username, String password, HttpResponseListener httpResponseListener);
     void guideReportMatters(String managerId, String itemId, String type, String mattersType, String content, String images, String time, HttpResponseListener httpResponseListener);
